The two ways a Periode can fail today give callers almost nothing to go on. When `of` gets a beginning after its end, it throws a bare RuntimeException with a fixed sentence that does not say which values were given. When `toFhir` meets a bound too far in the past or future for java.util.Date, the failure surfaces as an opaque "long overflow" that does not say whether the beginning or the end was at fault. Both errors should name the bound or bounds involved and their values. Existing code that catches these failures must keep working.

Periode has two spots where it can fail, and both fail with little to go on. The rest of the class only copies values around. `of` compares the two bounds when both are present and throws. `toFhir` converts each bound to a Date through `Date.from`. The other factories and `from` never throw on their own.

In `of` the check takes `beginn.getEpochSecond() - ende.getEpochSecond()` and throws when the difference is greater than zero. The exception is a plain `RuntimeException` carrying the fixed text "beginn of Periode has to be before end of periode". Someone reading a log sees that some Periode was inverted. They do not see which instants were passed, so they cannot tell a swapped pair from a time zone mistake or a bad default without reproducing it.

Take `of(Instant.ofEpochSecond(100), Instant.ofEpochSecond(50))` as an example. Today the difference is 50, so it throws, and the message is only that fixed sentence. After the change the message keeps that sentence as its prefix and goes on to say that beginn 1970-01-01T00:01:40Z lies 50 second(s) after ende 1970-01-01T00:00:50Z. The difference is already computed for the comparison, so reporting it costs nothing. It also shows at once whether the gap is a few seconds or years.

I keep the old sentence word for word at the start. Anything that matches on it, in tests or in log filters, still finds it. The values follow after a comma.

I also change the exception type to `IllegalArgumentException`. That is the honest type for a bad argument to a factory. Because it extends `RuntimeException`, every existing `catch (RuntimeException ...)` and every `assertThrows(RuntimeException.class, ...)` keeps catching it. The one behaviour a caller could notice is the more specific class and the longer message. The Javadoc of `of` gains a `@throws` clause so this is documented where callers look.

I leave the precision of the check alone. The existing comment spells out the whole-second comparison: equal seconds pass even if the nanoseconds of beginn are larger. Tightening that would reject ranges that pass today, which is not what this task is about.

The second weakness is in `toFhir`. `Instant` covers a far wider range than `Date`, whose milliseconds must fit in a long. `Date.from` handles the overflow by catching the `ArithmeticException` and wrapping it in an `IllegalArgumentException`. The resulting message reads "java.lang.ArithmeticException: long overflow".

Nothing in Periode stops such an instant from getting in. `onlyEnde(Instant.MAX)` is accepted, and so is `of` with far-off bounds. The failure only appears later when the range is written to FHIR. KontaktDaten does exactly that in its conversion, calling `periode.toFhir()` while building a ContactPoint. At that point the stack trace points into `Date.from`, and nothing says which bound or value is at fault.

With `onlyEnde(Instant.MAX)`, today `toFhir` throws `IllegalArgumentException` with the overflow text above. After the change it still throws `IllegalArgumentException`, but the message says it cannot convert ende of Periode +1000000000-12-31T23:59:59.999999999Z to a FHIR date because the instant lies outside the range of java.util.Date. The original exception is kept as the cause, so the overflow detail is not lost.

I handle this with a small private `toDate` helper that takes the instant and the name of the bound. It returns null for a null bound, which keeps the current null-in, null-out behaviour the comment in `toFhir` describes. It catches only `IllegalArgumentException` from `Date.from` and rethrows it with context. Both bounds go through the same helper, so start and end cannot drift apart. The exception type stays the same, so any caller that already catches this keeps working.

I consider rejecting such instants up front in `of`, `onlyBeginn` and `onlyEnde` instead. That would fail earlier, but it would also break callers that build a Periode with a sentinel like `Instant.MAX` and never convert it to FHIR. That is a behaviour change beyond better messages. I also leave `from` without an order check. It reads whatever FHIR data arrives, and starting to throw there could make valid-but-odd resources unreadable. Its own comment says no order check is made, and that stays true.

The message text for the order check sits in its own private method, `describeReihenfolgeFehler`. That keeps the throw line short and the wording in one place. The header comment of the class gains a sentence on what each failure reports, and the comment in `of` and in `toFhir` gains a line each, so none of them stays silent about the new messages. No comment becomes false: the second-precision explanation and the null handling in `toFhir` are both unchanged in substance.

Several cases should stay pinned down. `of` with equal epoch seconds must still pass. `of` with one null bound must never throw. `onlyBeginn(Instant.EPOCH)`, as used in the contact data tests, must still convert cleanly. `toFhir` on `createEmpty()` must still give a Period with both dates null.

A test should assert that `of(ofEpochSecond(100), ofEpochSecond(50))` throws an `IllegalArgumentException`. Its message should start with the old sentence and contain both instants and the 50. Another test should check that `onlyEnde(Instant.MAX).toFhir()` throws with a message naming "ende" and carries a cause, and likewise `onlyBeginn(Instant.MIN).toFhir()` naming "beginn".

@@ -3,6 +3,10 @@
  * it to and from the FHIR R4 Period, which uses Date. from(null) and createEmpty return the shared
  * EMPTY instance; other ranges without bounds compare equal to it. KontaktDaten relies on
  * createEmpty so that its period is never null.
+ *
+ * Errors name the values involved: of rejects a beginning after its end with an
+ * IllegalArgumentException that states both bounds and the gap in seconds, and toFhir reports
+ * which bound lies outside the range that java.util.Date can hold.
  */
 package com.dalmeto.fhir.container;
 
@@ -38,15 +42,18 @@
 	 * @param beginn Beginn der Periode
 	 * @param ende Ende der Periode
 	 * @return Periode
+	 * @throws IllegalArgumentException wenn beide Grenzen gesetzt sind und der Beginn nach dem Ende
+	 *             liegt; die Meldung nennt beide Grenzen und den Abstand in Sekunden
 	 */
 	public static Periode of(Instant beginn, Instant ende) {
 
 		// The order is checked only when both bounds are given, at whole-second precision: beginn
 		// at second 100 and ende at 50 give 100 - 50 = 50 > 0 and throw, while equal seconds pass.
+		// The message names both bounds and the gap so that a swapped pair can be spotted at once.
 		if (beginn != null && ende != null) {
 			final long differenceInSeconds = beginn.getEpochSecond() - ende.getEpochSecond();
 			if (differenceInSeconds > 0) {
-				throw new RuntimeException("beginn of Periode has to be before end of periode");
+				throw new IllegalArgumentException(describeReihenfolgeFehler(beginn, ende, differenceInSeconds));
 			}
 		}
 
@@ -61,6 +68,20 @@
 	 */
 	public static Periode onlyBeginn(Instant beginn) {
 		return new Periode(beginn, null);
+	}
+
+	/**
+	 * Builds the message for a beginning that lies after the end. It keeps the original sentence as
+	 * its prefix and adds both bounds and the gap in seconds.
+	 *
+	 * @param beginn Beginn der Periode
+	 * @param ende Ende der Periode
+	 * @param differenceInSeconds seconds by which beginn lies after ende
+	 * @return Fehlermeldung
+	 */
+	private static String describeReihenfolgeFehler(Instant beginn, Instant ende, long differenceInSeconds) {
+		return "beginn of Periode has to be before end of periode, but beginn " + beginn + " lies "
+				+ differenceInSeconds + " second(s) after ende " + ende;
 	}
 
 	/**
@@ -119,11 +140,35 @@
 	 * Erzeugt eine Periode im FHIR-Format
 	 *
 	 * @return Periode
+	 * @throws IllegalArgumentException wenn eine Grenze außerhalb des Bereichs von java.util.Date
+	 *             liegt; die Meldung nennt die Grenze und ihren Wert
 	 */
 	public Period toFhir() {
-		// Inverse of from: each null bound is passed to the FHIR setter as null.
-		return new Period().setStart(beginn != null ? Date.from(beginn) : null)
-				.setEnd(ende != null ? Date.from(ende) : null);
+		// Inverse of from: each null bound is passed to the FHIR setter as null. A bound outside the
+		// range of Date cannot be converted; the exception then names the bound and its value.
+		return new Period().setStart(toDate(beginn, "beginn"))
+				.setEnd(toDate(ende, "ende"));
+	}
+
+	/**
+	 * Converts one bound to a Date for FHIR. A null bound gives null. If the instant does not fit
+	 * into a Date, the IllegalArgumentException from Date.from is rethrown with the name and value
+	 * of the bound, keeping the original exception as its cause.
+	 *
+	 * @param instant bound to convert, may be null
+	 * @param bound name of the bound used in the message
+	 * @return Date or null
+	 */
+	private static Date toDate(Instant instant, String bound) {
+		if (instant == null) {
+			return null;
+		}
+		try {
+			return Date.from(instant);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot convert " + bound + " of Periode " + instant
+					+ " to a FHIR date: the instant lies outside the range of java.util.Date", e);
+		}
 	}
 
 	@Override
